The banner at the top of the merge dialog breaks whenever the running product edition is not one of the three known ones. If no edition is reported at all, building the panel fails outright, so the dialog never appears. If the edition is one the switch does not know, the left side of the banner is left blank and shows no product identity.

In both cases the banner should still build and show a sensible edition logo: the same one the standard edition gets, including its locale rule. The problem should still be logged as it is today.

Today `loadEditionLogo` reads the edition from `ProductInfo` and switches on it directly. Known editions each map to an image. `STANDARD` also has an extra rule: a Japanese locale gets the basic logo instead of the standard one. The `default` branch logs "Unexpected Edition: " plus the edition and returns null. The constructor passes that null to a `JLabel`, which leaves an empty cell where the edition logo belongs.

There are two weaknesses. The first is a real crash. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is tried. So when `getEdition()` yields null, the `default` branch is never reached, nothing is logged, and the exception escapes the `LogoPanel` constructor. The merge dialog builds the panel inline when it assembles its content pane and puts it at the north of its layout. That means the whole dialog fails to build over a cosmetic banner.

The second weakness is the blank cell for an unknown edition. The banner's job is to show which product is running. An empty label with the stretching `weightx` leaves a gray strip with only the vendor logo at the far right. That looks broken rather than deliberate.

I want one rule for both cases: treat a missing or unrecognised edition as the standard one for display, and still log it as an error.

One option is for the constructor to check for a null icon and put some placeholder text in the cell. But there is no product name in this code that I could honestly use. The enum's constant name would look odd in a banner, and a null edition has no name at all. Falling back to the standard logo reuses an image the panel already ships. It also keeps the banner's height and look the same as in the common case.

The standard choice has the Japanese locale rule attached, so the fallback should go through that same rule rather than naming the standard image a second time. I will move the body of the `STANDARD` case into a small private helper, `loadStandardLogo`. The `STANDARD` case, the new null check and the `default` branch will all return its result. That way, a Japanese user on an unknown edition sees the basic logo, exactly as a Japanese user on the standard edition does.

The null check has to come before the switch, because the switch itself is what throws. It logs with the same "Unexpected Edition: " prefix the `default` branch uses, so the message for a null edition reads "Unexpected Edition: null". That is the text the `default` branch would have produced had the switch been able to get there.

Some comments become wrong and must be rewritten:
- The constructor comment says a null icon gives an empty label.
- The `default` comment says the caller adds an empty label instead.

I will also extend the class header comment to mention the fallback, since it describes how the edition logo is chosen. Nothing a caller passes changes. The constructor takes no arguments, and known editions still get exactly the images they get today.

Two examples:
- Edition null. Today, the switch throws a NullPointerException inside the `LogoPanel` constructor and the dialog is never built. With the fix, the error "Unexpected Edition: null" is logged and the banner shows the standard logo, or the basic logo under a Japanese locale.
- An edition constant this switch does not list. Today, the error is logged and the banner has an empty left cell. With the fix, the same error is logged and the standard or basic logo appears at the top left.

A test should pin down the following:
- `PROFESSIONAL` and `TEAM` still load their own images.
- `STANDARD` still picks basic or standard by locale.
- A null edition and an unlisted one both return the same icon as `STANDARD` under the same locale, with an error logged and no exception.

One caveat remains: `IconLoader.getIcon` may itself return null when a resource is missing. That is a separate concern, and handling it is left to that loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a gray banner with a black bottom rule. The edition logo, chosen from the running product
- * edition, sits at the top left. The vendor logo, made clickable through DesktopUi, sits at the
+ * edition, sits at the top left; a missing or unknown edition shows the standard edition's logo.
+ * The vendor logo, made clickable through DesktopUi, sits at the
  * bottom right. Both logos keep logoInset pixels from their outer edge.
  */
 package jaltalio;
@@ -45,7 +46,8 @@
         gbc.insets.left = logoInset;
         gbc.insets.top = 10;
 
-        // A null icon from an unexpected edition gives an empty label in the same cell.
+        // A missing or unknown edition falls back to the standard logo, so the cell is never left
+        // empty and the banner keeps the same look in every case.
         ImageIcon editionLogo = loadEditionLogo();
         add(new JLabel(editionLogo), gbc);
 
@@ -68,27 +70,41 @@
     }
 
     /**
-     * Obtains the main logo image, based on the running product.
+     * Obtains the main logo image, based on the running product. A missing or unknown edition is
+     * logged and shown with the standard edition's logo.
      */
     private ImageIcon loadEditionLogo() {
         ProductEdition edition = ProductInfo.getInstance().getEdition();
 
+        if (edition == null) {
+            // A switch on a null enum would throw, so a missing edition is treated like an
+            // unknown one.
+            StartMergeDialog.log.error("Unexpected Edition: " + edition);
+            return loadStandardLogo();
+        }
+
         switch (edition) {
         case STANDARD:
-            // In the standard edition, a Japanese locale gets the basic logo instead of the
-            // standard one.
-            if (LocaleUtil.isLanguage(Locale.JAPANESE)) {
-                return IconLoader.getIcon("simdiff_basic_logo.png");
-            }
-            return IconLoader.getIcon("simdiff_standard_logo.png");
+            return loadStandardLogo();
         case PROFESSIONAL:
             return IconLoader.getIcon("simdiff_professional_logo.png");
         case TEAM:
             return IconLoader.getIcon("simdiff_team_logo.png");
         default:
-            // Logs unknown editions and returns null; the caller adds an empty label instead.
+            // Logs unknown editions and falls back to the standard logo.
             StartMergeDialog.log.error("Unexpected Edition: " + edition);
-            return null;
+            return loadStandardLogo();
         }
     }
+
+    /**
+     * Obtains the standard edition logo. A Japanese locale gets the basic logo instead of the
+     * standard one.
+     */
+    private ImageIcon loadStandardLogo() {
+        if (LocaleUtil.isLanguage(Locale.JAPANESE)) {
+            return IconLoader.getIcon("simdiff_basic_logo.png");
+        }
+        return IconLoader.getIcon("simdiff_standard_logo.png");
+    }
 }
